The whole-image raster conversion always turns pixels black or white at luminance 128, so pale logos lose detail and dark photos print as solid black. Callers should be able to choose that cut-off per image, while existing calls keep producing the same bytes.

esc_imgToInstructAll reduces each pixel to a weighted luminance and compares it with a literal 128: at or above it the pixel becomes 0xFF, which is white, and below it becomes 0, which is black. Fully transparent pixels are set to white before that comparison. One fixed cut-off cannot suit every picture, and the only number a caller can pass is pram, which has no part in that decision. Today the caller would have to rewrite the bitmap's colours first.

I make the cut-off an int argument of an overload and let the existing two-argument form delegate with 128. KmPrinter calls esc_imgToInstructAll(0, image), so that signature has to keep compiling and giving the same result. Packing the cut-off into pram would be wrong, because pram is the mode byte of the header. I leave the banded esc_imgToInstruct at 128, since the need here is the whole-image form, and the class comment should say so plainly.

Take an opaque pixel with red 200, green 150 and blue 100. The weighted sum is 60 + 88.5 + 11 = 159.5, truncated to 159. Under the present lines 159 is at least 128, so it is white and vanishes from the print. With a cut-off of 180 it falls below and becomes black. In the other direction, red 100, green 80 and blue 60 give 83, which is black at 128 but white at 70.

The comparison stays "at or above is white", so 0 or less makes every pixel white and 256 or more makes every opaque pixel black. Both are harmless extremes, so I document the direction rather than reject values. The alpha check still comes first, so a transparent background stays white at any setting. A test should pin that, the two pixels above on both sides of the cut-off, a luminance exactly equal to it, and equal output from the two-argument call and an explicit 128.

@@ -1,6 +1,7 @@
 /*
  * Converts a Bitmap into ESC/POS GS v 0 raster commands using the CPCL path's 1-bit conversion.
  * Luminance below 128 is black, transparent pixels are white, and rows are padded to whole bytes.
+ * Only esc_imgToInstructAll can be given another threshold; esc_imgToInstruct always uses 128.
  * esc_imgToInstructAll puts the full image under one 8-byte header, while esc_imgToInstruct splits
  * it into bands of at most 80 rows, each with its own header. pram goes into the header's mode
  * byte unchanged.
@@ -11,9 +12,18 @@
 
 public class EscBitmaptoCmd {
     /**
-     * Sends the whole image under one header. nWidthBin goes out as a low and a high byte.
+     * Sends the whole image under one header, with luminance below 128 printed black.
      */
     public static byte[] esc_imgToInstructAll(int pram, Bitmap img) throws Exception {
+        return esc_imgToInstructAll(pram, img, 128);
+    }
+
+    /**
+     * Sends the whole image under one header. nWidthBin goes out as a low and a high byte.
+     * Pixels with a luminance (0 to 255) below threshold are black, so a higher threshold prints
+     * darker. Fully transparent pixels stay white whatever the threshold is.
+     */
+    public static byte[] esc_imgToInstructAll(int pram, Bitmap img, int threshold) throws Exception {
 
         int mHeight;
         int mWidth;
@@ -40,7 +50,7 @@
                 grey = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
                 if(alpha==0){
                     grey = 0xFF;
-                }else if(grey>=128){
+                }else if(grey>=threshold){
                     grey = 0xFF;
                 }else {
                     grey=0;
